The request tests only look at the last callback each listener received. A call that fired two outcomes, or that fired onFinish before its outcome, or twice, would still pass. A stale-token reply that also carried a status or body would pass too. Nothing checks two requests in flight at once, although the app does that. The unreachable-server case also leaves the shared server address pointing at a closed port for any test that runs after it. The tests should pin down the full callback sequence, cover overlapping calls, and not depend on their order.

The helper that every test goes through builds a fresh `Result`, hands it to `RequestPost` and then loops. Each round sleeps 10 ms and idles the main looper, and the loop stops once `r.finished` is set or 1000 rounds have passed. It then asserts `finished` and `started` and returns. `Result` keeps two booleans and one slot each for `event`, `status` and `content`; every outcome callback overwrites `event`, and onSuccess and onFailure also overwrite the other two. Its own doc comment says this plainly: it holds only the latest callback.

That is the gap. A listener contract is more than "the last thing that happened". It should be one onStart, then exactly one of onSuccess, onFailure or onTokenFail, then one onFinish. The present checks accept several sequences that break it.

Take the stale-token call. Suppose the client delivered onSuccess with the code-100 body and then also routed it to onTokenFail. `event` would read "tokenFail", the assertion would pass, and `status` and `content` would still hold whatever onSuccess left there. The comment on `Result` promises they stay 0 and null for onTokenFail, but no test asserts it. A second onFinish, or an onFinish that runs before the outcome, also slips through. `finished` is a boolean, and the loop exits the moment it turns true.

The helper also serves only one call at a time. `post` sends and waits in one step, so no test ever has two workers running together. A listener mixed up between overlapping calls, or a shared piece of state in the utility, would go unnoticed.

Finally, `anUnreachableServerEndsInOnFailureWithConnectException` assigns `Constants.URL` to a port it has just closed and never puts it back. JUnit 4 runs the methods in an order that has nothing to do with how they are listed. Any test that runs after this one probably talks to the dead port and ends in onFailure instead of reaching the stand-in server. A new test that sends real calls makes this worse, so the address has to be restored around every test.

For the sequence, I make `Result` record the name of every callback in arrival order in a list, `calls`, alongside the fields it already keeps. The existing fields stay as they are, because the tests read `event`, `status` and `content` and I do not want to loosen any of those reads. Each override appends its name first: "start", "success", "failure", "tokenFail", "finish". The outcome names match the values already stored in `event`. That means the helper can compare the middle entry with `event` directly, with no mapping.

I split `post` into `send`, which builds the listener and calls `RequestPost` without waiting, and `await`, which runs the existing loop and then checks the sequence. `post` becomes `await(send(...))`, so every existing test keeps its behaviour and gains the stricter checks for free. I keep the 1000-round, 10 ms loop and both existing assertions with their messages. The new checks come after them: exactly three calls, "start" first, the outcome matching `event` second, "finish" last. The size assertion's message includes the whole list, so a failure shows the actual sequence.

Stopping right at onFinish would still miss a callback that is posted just after it. After the loop, `await` therefore sleeps once more for 50 ms and idles the looper again before counting. This does not prove that nothing will ever arrive later, but it catches a duplicate that is already queued or nearly so. It costs 50 ms per call, which is small next to the network round trip these tests already make.

I considered asserting the full list separately in each test instead of in the helper. That repeats the same three-element expectation in every method and makes it easy for a new test to forget. In `await` it holds for every call, and the individual tests keep asserting only what is specific to them. For the stale-token case that means `status` is 0 and `content` is null, which the `Result` doc comment already claims. I add `assertNull` to the static imports for the latter.

For overlapping calls, the new test logs in once and then sends two `buSumInfo` requests with the same fresh token before waiting on either. The existing stale-token test already shows that `buSumInfo` with the current token gives onSuccess with code 0, so both should do that here. It awaits `a` and then `b`. While it waits for `a`, the looper may also run `b`'s callbacks, which is harmless because each has its own listener. After both have been awaited, the test checks `a.calls` once more, so `b`'s wait gave `a` no extra callback. I use `buSumInfo` rather than two log-ins because a second log-in replaces the first token, and two overlapping log-ins would race over which token wins.

For the address, a `@Before` method copies `Constants.URL` into an instance field and an `@After` method writes it back. An instance field is enough because JUnit creates a new instance per test method. `@After` runs even when the test fails, so a failing unreachable-server test cannot poison the rest of the class either. This assumes `Constants.URL` is a plain readable static `String`. The test already assigns a string to it, so it is at least assignable from one, and reading it back should be fine.

Some edge cases. If the client never calls onStart at all, the existing "no onStart" assertion still fires first, with its own message, before the size check. If onFinish never comes, the 10 s assertion fires as before. For the unreachable case the sequence must be start, failure, finish, and `event` is "failure", so the middle-entry check ties the sequence to the "failure" event the test already asserts. The `Result` doc comment changes to describe the recorded list, and the remark about onTokenFail's defaults stays because it is still true.

Two examples. For the stale-token call today, a run of onStart, onSuccess, onTokenFail, onFinish leaves `event` as "tokenFail" and `finished` true, and the test passes. With the change, `calls` is [start, success, tokenFail, finish], the size is 4 rather than 3, and `await` fails with that list in its message. Even a correct run of start, tokenFail, finish now also has to show status 0 and content null. For the overlapping case, two correct calls each give [start, success, finish] with code 0 in their own `content`. If the utility crossed the listeners, one list would hold four or more entries and the other too few, and one of the size checks would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,13 @@
 import com.almefen.configuration.Constants;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,20 @@
 	public static void stopServer() {
 		GateServer.stop();
 		System.clearProperty("merchant.server");
+	}
+
+	/** The address in force before each test; the unreachable-server case points it elsewhere. */
+	private String savedUrl;
+
+	@Before
+	public void rememberUrl() {
+		savedUrl = Constants.URL;
+	}
+
+	/** Puts the address back so no later test in this class talks to the closed port. */
+	@After
+	public void restoreUrl() {
+		Constants.URL = savedUrl;
 	}
 
 	@Test
@@ -74,7 +93,11 @@
 		// the old token is routed by the client to onTokenFail, while the new token gets code 0.
 		JSONObject first = new JSONObject(post("buLogin", login("123456")).content).getJSONObject("details");
 		JSONObject second = new JSONObject(post("buLogin", login("123456")).content).getJSONObject("details");
-		assertEquals("tokenFail", post("buSumInfo", sumInfo(first)).event);
+		Result stale = post("buSumInfo", sumInfo(first));
+		assertEquals("tokenFail", stale.event);
+		// onTokenFail carries no status or content, so both keep the defaults that Result gives them.
+		assertEquals(0, stale.status);
+		assertNull(stale.content);
 		Result r = post("buSumInfo", sumInfo(second));
 		assertEquals("success", r.event);
 		assertEquals(0, new JSONObject(r.content).getInt("code"));
@@ -95,6 +118,23 @@
 		assertEquals(AbAppConfig.CONNECT_EXCEPTION, r.content);
 	}
 
+	@Test
+	public void twoCallsInFlightAtOnceEachReachTheirOwnListener() throws Exception {
+		// Both requests are sent before either is awaited, so their workers overlap. Each listener
+		// must still see its own onStart, one outcome and onFinish, and nothing from the other call.
+		JSONObject login = new JSONObject(post("buLogin", login("123456")).content).getJSONObject("details");
+		Result a = send("buSumInfo", sumInfo(login));
+		Result b = send("buSumInfo", sumInfo(login));
+		await(a);
+		await(b);
+		// Awaiting b ran the looper again, so a is checked once more for late callbacks.
+		assertEquals("late callbacks on the first call: " + a.calls, 3, a.calls.size());
+		assertEquals("success", a.event);
+		assertEquals("success", b.event);
+		assertEquals(0, new JSONObject(a.content).getInt("code"));
+		assertEquals(0, new JSONObject(b.content).getInt("code"));
+	}
+
 	private static JSONObject login(String password) throws Exception {
 		return new JSONObject().put("USER_ID", "merchant01").put("PASS", password).put("LOGIN_SOURCE", "Android");
 	}
@@ -106,8 +146,21 @@
 
 	/** Sends the call as the app does, waits for the worker and runs the main looper until onFinish. */
 	private static Result post(String service, JSONObject body) throws InterruptedException {
+		return await(send(service, body));
+	}
+
+	/** Sends the call as the app does and returns without waiting for it. */
+	private static Result send(String service, JSONObject body) {
 		Result r = new Result();
 		new RequestPostUtils().RequestPost(service, body, AbSoapUtil.getInstance(RuntimeEnvironment.getApplication()), r);
+		return r;
+	}
+
+	/**
+	 * Waits for the worker and runs the main looper until onFinish, then checks that the listener saw
+	 * onStart, exactly one outcome and onFinish, in that order.
+	 */
+	private static Result await(Result r) throws InterruptedException {
 		// The loop runs at most 1000 rounds of 10 ms, about 10 s. The sleep lets the worker thread
 		// run, and idling the main looper runs the onStart and result callbacks it posted there.
 		for (int i = 0; i < 1000 && !r.finished; i++) {
@@ -117,14 +170,23 @@
 		// onFinish is checked first because it comes last; onStart must also have run.
 		assertTrue("no onFinish within 10 s", r.finished);
 		assertTrue("no onStart", r.started);
+		// One more short wait and idle catches a callback that arrives after onFinish, such as a
+		// second outcome or a repeated onFinish.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks out of order or repeated: " + r.calls, 3, r.calls.size());
+		assertEquals("start", r.calls.get(0));
+		assertEquals(r.event, r.calls.get(1));
+		assertEquals("finish", r.calls.get(2));
 		return r;
 	}
 
 	/**
-	 * Holds only the latest callback. For onTokenFail, status and content keep their defaults of 0
-	 * and null.
+	 * Holds the latest event, status and content, plus the name of every callback in the order it
+	 * arrived. For onTokenFail, status and content keep their defaults of 0 and null.
 	 */
 	private static class Result extends AbSoapListener {
+		final List<String> calls = new ArrayList<>();
 		boolean started;
 		boolean finished;
 		String event;
@@ -133,11 +195,13 @@
 
 		@Override
 		public void onStart() {
+			calls.add("start");
 			started = true;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			calls.add("success");
 			event = "success";
 			status = statusCode;
 			this.content = content;
@@ -145,6 +209,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			calls.add("failure");
 			event = "failure";
 			status = statusCode;
 			this.content = content;
@@ -152,11 +217,13 @@
 
 		@Override
 		public void onTokenFail() {
+			calls.add("tokenFail");
 			event = "tokenFail";
 		}
 
 		@Override
 		public void onFinish() {
+			calls.add("finish");
 			finished = true;
 		}
 	}
